When the sort bottom sheet opens, this listener can do nothing to show which order is already stored in the shared sort holder. The checkboxes only change after the user taps an option, so the sheet can open with no box or the wrong box checked. Callers need a way to make the checkboxes match the stored sort key when the sheet opens. Tap behaviour must stay exactly as it is.

Today the class reacts only to taps. `onClick` maps `index` to a key: 0 gives "name", 1 gives "size", and anything else gives "date". It writes that key into `sortBy.element` and sets all three checkboxes so only the matching one is checked. The same three `setChecked` calls are repeated in each of the three cases, with only the true/false pattern differing. Nothing in the class reads `sortBy.element` back. So whatever key the holder already has when the sheet is shown has no effect on the boxes until a tap happens. The code that builds the sheet creates three listeners around one shared `ObjectRef` and binding. That is the natural place to ask for the boxes to be synced, but it has nothing to call.

I want a public static method, `syncCheckBoxes(ObjectRef, SortBottomSheetBinding)`, that looks at the current element and checks the matching box. I could copy the three-line checkbox pattern a fourth time. Instead I'll pull it into one private helper that checks each box by comparing its key to the chosen one. `onClick` then only picks the key in the switch and hands it to the helper, and the sync method uses the same helper. This keeps one definition of "only the matching box is checked", so a tap and an open can never disagree. A static method fits better than an instance method because the creating code already holds the `ObjectRef` and the binding, and it should not need a particular listener to call it.

The element is an untyped `Object` and may be null before any choice has been made. I'll compare with `"name".equals(key)` and the like, so null is safe. If the element is null or is not one of the three known keys, the method leaves the boxes alone and returns false. That lets the caller decide on a default instead of having one forced on it. It also uses the same `Intrinsics.checkNotNullParameter` checks the file already uses.

The tap path must not change. In `onClick`, the switch still maps 0, 1 and every other index to "name", "size" and "date". The null checks still run before the write, and the element is still written before the boxes are set. So index 5 still stores "date" and checks only the date box, as the existing comment says. I'll move the comment about setting boxes explicitly rather than toggling them onto the helper, where that behaviour now lives. The unused `tabIndex` local stays as it is.

Two examples. If `sortBy.element` is "size" when the sheet opens, today the boxes keep whatever state the layout gave them. With the new method, size is checked, name and date are cleared, and the result is true. If the element is null, today nothing happens, and with the new method nothing happens either, but the caller gets false back. A test should cover each known key through the sync method, null and an unknown string returning false with the boxes unchanged, and taps on indexes 0, 1 and 5 producing the same stored key and box state as before.

@@ -33,6 +33,30 @@
         this.bottomSheetBinding = sortBottomSheetBinding;
     }
 
+    /**
+     * Checks the box that matches the key already held in sortBy and clears the other two, so the
+     * sheet can open showing the current sort order. Returns false and leaves the boxes untouched
+     * when the key is null or is not one of "name", "size" or "date".
+     */
+    public static boolean syncCheckBoxes(ObjectRef sortBy, SortBottomSheetBinding sortBottomSheetBinding) {
+        Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+        Intrinsics.checkNotNullParameter(sortBottomSheetBinding, "sortBottomSheetBinding");
+        Object key = sortBy.element;
+        if (!"name".equals(key) && !"size".equals(key) && !"date".equals(key)) {
+            return false;
+        }
+        setChecked(sortBottomSheetBinding, (String) key);
+        return true;
+    }
+
+    // All three boxes are set explicitly rather than toggled, so a box left checked by an earlier
+    // tap is cleared.
+    private static void setChecked(SortBottomSheetBinding sortBottomSheetBinding, String key) {
+        ((CheckBox) sortBottomSheetBinding.nameCheckBox).setChecked("name".equals(key));
+        ((CheckBox) sortBottomSheetBinding.sizeCheckBox).setChecked("size".equals(key));
+        ((CheckBox) sortBottomSheetBinding.dateCheckBox).setChecked("date".equals(key));
+    }
+
     @Override
     public final void onClick(View view) {
         ObjectRef objectRef = this.sortBy;
@@ -40,33 +64,21 @@
         int tabIndex = MainActivity.DEFAULT_TAB_INDEX;
         // Index 0 selects "name", 1 selects "size" and every other value selects "date"; index 5,
         // for example, still writes "date".
+        String key;
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(objectRef, "$sortBy");
-                Intrinsics.checkNotNullParameter(sortBottomSheetBinding, "$bottomSheetBinding");
-                // All three boxes are set explicitly rather than toggled, so a box left checked by
-                // an earlier tap is cleared.
-                objectRef.element = "name";
-                ((CheckBox) sortBottomSheetBinding.nameCheckBox).setChecked(true);
-                ((CheckBox) sortBottomSheetBinding.sizeCheckBox).setChecked(false);
-                ((CheckBox) sortBottomSheetBinding.dateCheckBox).setChecked(false);
-                return;
+                key = "name";
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(objectRef, "$sortBy");
-                Intrinsics.checkNotNullParameter(sortBottomSheetBinding, "$bottomSheetBinding");
-                objectRef.element = "size";
-                ((CheckBox) sortBottomSheetBinding.nameCheckBox).setChecked(false);
-                ((CheckBox) sortBottomSheetBinding.sizeCheckBox).setChecked(true);
-                ((CheckBox) sortBottomSheetBinding.dateCheckBox).setChecked(false);
-                return;
+                key = "size";
+                break;
             default:
-                Intrinsics.checkNotNullParameter(objectRef, "$sortBy");
-                Intrinsics.checkNotNullParameter(sortBottomSheetBinding, "$bottomSheetBinding");
-                objectRef.element = "date";
-                ((CheckBox) sortBottomSheetBinding.nameCheckBox).setChecked(false);
-                ((CheckBox) sortBottomSheetBinding.sizeCheckBox).setChecked(false);
-                ((CheckBox) sortBottomSheetBinding.dateCheckBox).setChecked(true);
-                return;
+                key = "date";
+                break;
         }
+        Intrinsics.checkNotNullParameter(objectRef, "$sortBy");
+        Intrinsics.checkNotNullParameter(sortBottomSheetBinding, "$bottomSheetBinding");
+        objectRef.element = key;
+        setChecked(sortBottomSheetBinding, key);
     }
 }
